The agent pay bill factory spells out the bill's object type id separately in each of its four creation methods. If the id ever has to change and one copy is missed, that method silently asks for a different object type from the other three. The creation calls are also hard to compare, because each sits inside an error handler that only passes the same exception on. We want the type id stated once for the whole factory, and methods that show only how they differ. Callers must see no change: same signatures, same objects, same exceptions.

The factory has four static ways to obtain an ICmpAgentPayBill: a remote object, a remote object tied to a Context, and a local object from either a Context or a session id string. Each of them constructs its own BOSObjectType from the literal "08E5DB8E". Nothing links the four literals except two comments: the class header, which says every method uses the same id string, and one in getRemoteInstance, which warns that changing only one of them makes that method build a different object type from the others. A rule that the class depends on should be held by the code, not by a remark in the first method that a person working in the last one may never read.

The second awkwardness hides the first. Every method wraps its single framework call in a try block whose catch clause takes a BOSException and throws the same object again. The handler wraps nothing, translates nothing and cleans nothing up. Together with a local variable that is assigned and immediately returned, and fully qualified names for classes that could be imported, it leaves the one meaningful call in each method buried. Spotting a mismatched id among four such bodies takes more care than it should.

My answer is a private String constant, BILL_TYPE_ID, from which all four methods build their BOSObjectType. With BOSObjectFactory and BOSObjectType imported, each body becomes one return statement. What remains visible in each is exactly what distinguishes it: whether the interface class is passed, whether a Context goes along, or whether a session id names the session.

I considered holding a single shared BOSObjectType in the constant instead of the string. It reads slightly shorter, but it changes more than I want. Today each call gets a fresh BOSObjectType, and I would have to check that the class is immutable before handing one instance to every thread and every call. It would also move construction into class initialisation, so a failure there would surface as an initialisation error and not at the call. Keeping the string constant and constructing per call avoids both questions.

I also considered a private helper that takes the creation arguments and does the cast. It does not fit well: the four calls go to three differently named framework methods, one of them overloaded, with different argument lists, so the helper would need branches or several variants of its own. The id is the only thing that is truly common, so that is the only thing I centralise.

Dropping the handlers is safe because each method already declares throws BOSException. When the framework raises one, today the catch clause rethrows the identical object; without it, that same object simply propagates, with the same type, message and stack trace. Other failures were never caught there, so they are unaffected. That includes the ClassCastException in the local case, where no interface class is passed and the cast is the only type check. I keep the comment explaining that, since it is still true and not obvious from the call.

Take two concrete inputs. getRemoteInstance() today asks createRemoteBOSObject for type "08E5DB8E" with ICmpAgentPayBill.class, and it asks for precisely the same afterwards. getLocalInstance("s1") today passes "s1" and a BOSObjectType made from "08E5DB8E" to createBOSObject; afterwards the arguments are equal in value and the String overload is still chosen, because the parameter's declared type has not moved. The difference shows under maintenance. If someone changes the id to "08E5DB8F" in the session method alone, today that method requests "08E5DB8F" while the other three still request "08E5DB8E". With the constant there is one value to change, and all four requests follow it.

Callers need no attention. The program mostly uses getLocalInstance with a Context and goes straight on to calls such as save or exists on the result, and neither the signatures nor the return type alter. The constant stays private, because nothing outside has a reason to depend on it, and publishing it would create a new commitment. The id value itself must stay exactly as it is, since the framework probably resolves the business object by it.

A test should pin down that all four methods request the same type id, that the Context and session id reach the framework untouched, and that a BOSException thrown by the framework arrives at the caller as the same instance. Because the framework calls are static, this probably needs either static mocking or a running container; I still have to check which the project has. Failing that, compiling the existing callers and comparing the arguments of the four calls covers the main risk.

@@ -8,67 +8,49 @@
 package com.dornemex.shr.compensation;
 
 import com.dornemex.bos.BOSException;
+import com.dornemex.bos.BOSObjectFactory;
 import com.dornemex.bos.Context;
+import com.dornemex.bos.util.BOSObjectType;
 
 public class CmpAgentPayBillFactory
 {
+    /**
+     * The type id that all four methods pass to the framework, so they always build the same
+     * object type.
+     */
+    private static final String BILL_TYPE_ID = "08E5DB8E";
+
     /**
      * The private constructor leaves the four static methods as the only way in.
      */
     private CmpAgentPayBillFactory() {}
     public static com.dornemex.shr.compensation.ICmpAgentPayBill getRemoteInstance() throws BOSException
     {
-        try {
-            // The same type id string appears in all four methods, so changing it in only one
-            // place would make that method build a different object type from the others.
-            ICmpAgentPayBill remoteB = (ICmpAgentPayBill) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType("08E5DB8E"), com.dornemex.shr.compensation.ICmpAgentPayBill.class);
-            return remoteB;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        return (ICmpAgentPayBill) BOSObjectFactory.createRemoteBOSObject(
+            new BOSObjectType(BILL_TYPE_ID), ICmpAgentPayBill.class);
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBill getRemoteInstanceWithObjectContext(
         Context objectCtx) throws BOSException
     {
-        try {
-            // Unlike getRemoteInstance, this call passes the caller's Context along with the type
-            // id and the interface class.
-            ICmpAgentPayBill remoteBOSObjectWithObjectContext = (ICmpAgentPayBill) com.dornemex.bos.BOSObjectFactory
-                .createRemoteBOSObjectWithObjectContext(
-                    new com.dornemex.bos.util.BOSObjectType("08E5DB8E"),
-                    com.dornemex.shr.compensation.ICmpAgentPayBill.class,
-                    objectCtx);
-            return remoteBOSObjectWithObjectContext;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Unlike getRemoteInstance, this call passes the caller's Context along with the type
+        // id and the interface class.
+        return (ICmpAgentPayBill) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(
+            new BOSObjectType(BILL_TYPE_ID), ICmpAgentPayBill.class, objectCtx);
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBill getLocalInstance(
         Context ctx) throws BOSException
     {
-        try {
-            // Local creation passes no interface class, so the cast to ICmpAgentPayBill is the
-            // only type check and fails with ClassCastException if the framework returns another
-            // type.
-            ICmpAgentPayBill localInstance = (ICmpAgentPayBill) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(ctx,
-                    new com.dornemex.bos.util.BOSObjectType("08E5DB8E"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Local creation passes no interface class, so the cast to ICmpAgentPayBill is the
+        // only type check and fails with ClassCastException if the framework returns another
+        // type.
+        return (ICmpAgentPayBill) BOSObjectFactory.createBOSObject(ctx,
+            new BOSObjectType(BILL_TYPE_ID));
     }
     public static com.dornemex.shr.compensation.ICmpAgentPayBill getLocalInstance(
         String sessionID) throws BOSException
     {
-        try {
-            // Works like the Context overload, but the session is named by its id string.
-            ICmpAgentPayBill localInstance = (ICmpAgentPayBill) com.dornemex.bos.BOSObjectFactory
-                .createBOSObject(sessionID,
-                    new com.dornemex.bos.util.BOSObjectType("08E5DB8E"));
-            return localInstance;
-        } catch ( BOSException e ) {
-            throw e;
-        }
+        // Works like the Context overload, but the session is named by its id string.
+        return (ICmpAgentPayBill) BOSObjectFactory.createBOSObject(sessionID,
+            new BOSObjectType(BILL_TYPE_ID));
     }
 }
